Currency toggling on a field always converts at the exchange rates in force at the moment of the call. That is wrong for amounts tied to an earlier or later point in time, such as a historical charge or a dated adjustment. Those amounts come out at today's rate with no way to ask for another.

The field should let callers say which date the conversion uses. This should work both as a setting kept on the field and as a date given with a single conversion call. When no date is given, the conversion should behave exactly as it does now.

Today togglePrimaryToSecondary(int, int) checks that mField is a BigDecimal and returns null if it is not. It then fetches the connection from the app controller and builds a BEIDManager from it. It creates a fresh Date and passes that to convertCurrency along with the two currency codes and the amount. The comment in the method says so directly: the current time is used as the conversion date. Nothing in the class stores a date, and the method has no parameter for one. The effective date of the rate lookup is therefore always "now".

That is a real gap for a field controller. The amount it holds often comes from a record with its own date. Converting an old balance at today's rate gives a number that does not match what was charged. convertCurrency already takes a Date argument, so the rate lookup can handle any date. Only this class decides to pass the wall clock.

I want two ways in. The first is a setting on the bean, with setConversionDate and getConversionDate. A form that shows a dated record can set it once, and every later toggle honours it. The second is an overload, togglePrimaryToSecondary(int, int, Date), for a caller that wants a one-off conversion without changing the bean's state. The two-argument method becomes a thin delegate that passes getConversionDate() to the three-argument one. The conversion logic then lives in one place, and the stored setting and the explicit argument cannot drift apart.

I considered another route: keep the single method and just read a field in place of new Date(). That is smaller, but it forces a caller who wants one dated conversion to set the property, convert, and then reset it. On a bean that remote callers may share, that is awkward. I also considered changing the existing method's signature. That is not safe. Callers and the bean interface almost certainly rely on togglePrimaryToSecondary(int, int), so it has to stay exactly as it is.

Null carries the meaning "use the current time" at both levels. A null passed to setConversionDate clears the setting. A null date in the three-argument method makes it fall back to new Date() at the point where the old code created its Date. The two-argument method passes whatever getConversionDate returns, so a bean that never had a date set still converts at the current time. Existing callers see no change: same result, same null for non-BigDecimal fields, same logging of CurrencyRateException.

The stored date is copied on the way in and on the way out. java.util.Date is mutable. Without the copy, a caller could change the object after setting it, and the conversion date would silently move. A caller could also change the value returned by the getter and alter the bean's state. The copies cost almost nothing and make the setting behave like a value.

The setter does not call update. setField stores the field data without notifying listeners. The conversion date is data about how the amount is converted, not a displayed description like the model or display spec, so I follow setField rather than setAssociatedClass here. The setter's comment says this explicitly so nobody expects an update event.

The new field mConvDate sits with the other private members and starts as null, which is what keeps the default behaviour intact. java.util.Date is already imported, and I need no new import. The accessors declare RemoteException like every other public method in this class, which keeps them usable through the same remote plumbing.

Take an example. mField is a BigDecimal of 100.00, and the call is togglePrimaryToSecondary(1, 2). Today the result is convertCurrency(1, 2, new Date(), 100.00), the amount at the current rate. After the change, with no conversion date set, the call still reaches convertCurrency(1, 2, <now>, 100.00) through the delegate, because getConversionDate returns null and the three-argument method substitutes new Date(). If the caller first calls setConversionDate with a date in last January, the same two-argument call becomes convertCurrency(1, 2, <that January date>, 100.00). A direct call to the three-argument method with that date gives the same result, whatever the stored setting is.

Now take a field whose value is a String. Today the method returns null before it touches the connection. After the change the same check runs first in the three-argument method, so it still returns null. The date, stored or passed, plays no part.

The comments need care. The two-argument method's javadoc now says it uses the stored conversion date or the current time. The three-argument one documents its date parameter and the null fallback. The long comment near the try block ends with the sentence that the current time is the conversion date, which is no longer always true. I drop that sentence, keep the part about null meaning either a missing rate or a non-BigDecimal field, and move the date explanation to the comment above the fallback. The remark that mField keeps the primary value stays true.

I should check one thing. Subclasses such as the spreadsheet beans probably do not declare a three-argument togglePrimaryToSecondary of their own; one of them defines a revertToPrimary with a different shape. If one did declare that overload, it would now override this one, which is worth confirming. A test should pin down four things. With no date set, the two-argument call still asks for the current date. A set date reaches convertCurrency unchanged. An explicit date in the three-argument call takes precedence over the stored one. Changing the Date object after calling setConversionDate, or after reading getConversionDate, does not change the date the bean uses.

@@ -145,14 +145,53 @@
 	throws RemoteException {
 		return mField;
 	}
-	/** 
-	Convert a primary currency amount to a secondary currency amount
+
+	/** 
+	    setConversionDate
+		Sets the date whose exchange rates are used by togglePrimaryToSecondary.
+		A copy of the date is kept, so later changes to the passed object have no
+		effect. Passing null restores the default of converting at the current time.
+		@param convDate The conversion date, or null for the current time
+		@exception RemoteException
+	*/
+	public void setConversionDate(Date convDate)
+	throws RemoteException {
+		// Stored without any update notification, like the field data itself.
+		mConvDate = (convDate == null) ? null : new Date(convDate.getTime());
+	}
+
+	/** 
+		getConversionDate
+		@return A copy of the conversion date, or null when the current time is used
+		@exception RemoteException
+	*/
+	public Date getConversionDate()
+	throws RemoteException {
+		return (mConvDate == null) ? null : new Date(mConvDate.getTime());
+	}
+	/** 
+	Convert a primary currency amount to a secondary currency amount, using the
+	date set with setConversionDate, or the current time when none is set
 	@param from_cur The currency from which the convertion is to be done
 	@param to_cur The currency to which the conversion is to be done
 	@return value the converted field
 	*/
 	public Object togglePrimaryToSecondary(int from_cur,
 			int to_cur) throws RemoteException {
+		return togglePrimaryToSecondary(from_cur, to_cur, getConversionDate());
+	}
+
+	/** 
+	Convert a primary currency amount to a secondary currency amount using the
+	exchange rates in force at the given date. The stored conversion date is
+	neither used nor changed.
+	@param from_cur The currency from which the convertion is to be done
+	@param to_cur The currency to which the conversion is to be done
+	@param convTime The date of the rates to use, or null for the current time
+	@return value the converted field
+	*/
+	public Object togglePrimaryToSecondary(int from_cur,
+			int to_cur, Date convTime) throws RemoteException {
 		//check if the field is of type BigDecimal
 		if( !(mField instanceof BigDecimal))
 			return null;
@@ -164,11 +203,13 @@
 		BEIDManager retManager =
 			BEIDManager.getInstance(connection);
 		
-		//Date to be used for currency convertion
-		Date convTime = new Date();
+		//Date to be used for currency convertion; fall back to the
+		//current time when no date was given
+		if (convTime == null) {
+			convTime = new Date();
+		}
 		// Stays null when no rate is available, and the failure is only logged. Callers therefore
-		// get null both for that case and for a field that is not a BigDecimal. The current time
-		// is used as the conversion date.
+		// get null both for that case and for a field that is not a BigDecimal.
 		BigDecimal convAmount = null;
 		try {
 			convAmount =
@@ -206,4 +247,5 @@
 	private String mAssocClass;
 	private PDataFieldSpecification mModelFieldSpec;
 	private PFieldSpecification mDisplayFieldSpec;
+	private Date mConvDate;
 }
